When the lock-screen SDK asks the app to open a url, the app always sends it to the in-app web browser, whatever kind of url it is. Links that point into the app itself use a non-web scheme, so they end up in a web view that cannot load them. The user sees a broken page instead of the screen the link names. Web links (http and https) should still open in the in-app browser. Other links should open in the app's own screen when the app handles them. Anything the app cannot handle should go to the browser as it does today.

Today the url hook does one thing. It builds an explicit Intent for BrowserActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the "swipe_mode" extra of 2, sets the data to Uri.parse(url) and starts it on the context the SDK passed. It never looks at what the url is. An https article link and a link meant for one of the app's own screens get identical treatment. For the second kind the browser has nothing useful to show, so the lock-screen entry point is a dead end for every in-app link the SDK delivers.

The fix is to look at the scheme before choosing where to go. If the scheme is http or https, the current path stays exactly as it is. For anything else, I first ask whether one of the app's own activities handles an ACTION_VIEW for that Uri. If one does, I start it. If none does, the url falls through to the same browser Intent as now. Because of that fallback, no url that works today gets worse: at worst it takes the old route.

I restrict the view Intent to the app's own package with setPackage(context.getPackageName()). An unrestricted ACTION_VIEW is the obvious alternative, but it would let any installed app claim a lock-screen link. It would also turn mailto: or tel: links into jumps to outside apps, which is a behaviour change nobody asked for. With the package pinned, only links the app itself declares are diverted. Anything else, including those, keeps going to the browser as before.

I check resolveActivity against context.getPackageManager() before starting the view Intent. I do not start it blindly and catch a failure. The check gives a plain boolean to drive the fallback, and it needs no new exception import. It also matches how the hook already trusts the context it is given. The view Intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the browser Intent does: the SDK may pass a non-Activity context, and Android refuses to start an activity from one without that flag.

I put the decision into two small private static helpers, one that tests for a web scheme and one that tries the in-app route and reports whether it started something. This keeps the hook itself short. The hook parses the Uri once, and the same Uri object then goes to both the helpers and setData on the browser Intent. The scheme names become constants next to changeQuickRedirect, so the comparison does not repeat bare strings. The helpers do not go through PatchProxy. They are internals of the one hook that does, and the redirect on onUrlOpened already replaces the whole decision. So I narrow the header comment's "every method" to the callback methods, because with the helpers in the class the old wording would be false.

Consider an https url. Now it is parsed and sent to BrowserActivity with swipe mode 2. Afterwards isWebUri sees "https" and returns true, the in-app attempt is skipped, and the same browser Intent with the same flags, extra and data is started. The scheme test uses equalsIgnoreCase, so a url written with an upper-case "HTTPS" also stays on the browser path. Uri.getScheme returns the scheme as written, so a case-sensitive compare would wrongly send such a url down the app-link path first.

Now consider a url whose scheme is neither http nor https but is one the app registers for one of its screens. Today it opens in BrowserActivity and shows an unloadable page. Afterwards isWebUri returns false, and openInApp builds an ACTION_VIEW for that Uri, pins it to the app's package and resolves it. It finds the handling activity, starts it with FLAG_ACTIVITY_NEW_TASK and returns true, and the hook returns without touching the browser.

Edge cases follow from the same rules. An empty string parses to a Uri with a null scheme. isWebUri is false, openInApp bails out on the empty scheme without querying the package manager, and the browser opens with that empty data, just as now. A null url still throws from Uri.parse at the top of the hook, as it does today, because parsing stays the first step and I am not adding a null guard here. A scheme the app does not handle, such as about: or a mail link, fails to resolve inside the package and goes to the browser unchanged.

The settings hook, the identity getters and the PatchProxy ids stay as they are. The browser Intent keeps its flag and its "swipe_mode" extra. No new public name appears, and the class still satisfies LockScreen.LockScreenCallbacks with the same signatures. The only new import is TextUtils for the empty-scheme check.

The hook's doc comment now describes the routing order, web schemes first, then the app's own handlers, then the browser fallback. It keeps the note on FLAG_ACTIVITY_NEW_TASK, now applied to both Intents. The file header changes its description of the second navigation hook from "the in-app browser" to the browser-or-app-screen choice.

A test should pin four things. An http and an https url, including one with an upper-case scheme, start BrowserActivity with swipe mode 2 and the url as data. A url with a custom scheme that a test activity in the app's package handles starts that activity, and BrowserActivity does not start. A custom scheme that nothing in the package resolves still starts BrowserActivity. An empty url still reaches BrowserActivity. Both started Intents should be checked for FLAG_ACTIVITY_NEW_TASK, and the in-app one for the app's package name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lock-screen SDK with app identity values and two navigation hooks. Each value is
  * read from the app's singletons (BaseApplication, AppLog, AppData) at the moment of the call
- * rather than cached. The navigation hooks turn an SDK event into an explicit Intent, one to the
- * settings screen and one to the in-app browser. In every method, a redirect that PatchProxy
- * reports through changeQuickRedirect replaces the body.
+ * rather than cached. The navigation hooks turn an SDK event into an Intent, one to the settings
+ * screen and one that opens a url either in the in-app browser or, for an app link the app itself
+ * handles, in the matching screen. In every callback method, a redirect that PatchProxy reports
+ * through changeQuickRedirect replaces the body.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,8 @@
 
 public class AppInfoProvider implements LockScreen.LockScreenCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     final LockScreenSDKWrapper wrapper;
 
     AppInfoProvider(LockScreenSDKWrapper wrapper) {
@@ -54,21 +58,53 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the browser
-     * can be started from any context the SDK passes. The url travels as the Intent data through
-     * Uri.parse.
+     * Web urls (http or https) open in the in-app browser. Any other url with a scheme is first
+     * offered to this app's own activities as an ACTION_VIEW Intent restricted to the app's
+     * package, so an app link lands on the screen that handles it instead of a web page that
+     * cannot load it. When no activity of the app resolves it, the url goes to the browser as
+     * before. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so both
+     * Intents carry it and can be started from any context the SDK passes. The url travels as the
+     * Intent data through Uri.parse.
      */
     @Override
     public void onUrlOpened(Context context, String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, this, changeQuickRedirect, false, 17911, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url}, this, changeQuickRedirect, false, 17911, new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
+            Uri uri = Uri.parse(url);
+            if (!isWebUri(uri) && openInApp(context, uri)) {
+                return;
+            }
             Intent openUrl = new Intent(context, BrowserActivity.class);
             openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openUrl.putExtra("swipe_mode", 2);
-            openUrl.setData(Uri.parse(url));
+            openUrl.setData(uri);
             context.startActivity(openUrl);
         }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the activity of this app that views the given uri, if there is one. Returns false,
+     * without starting anything, when the uri has no scheme or nothing in the app's package
+     * resolves it.
+     */
+    private static boolean openInApp(Context context, Uri uri) {
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.setPackage(context.getPackageName());
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(view);
+        return true;
     }
 
     @Override
